The iterator handed out by supportedIterator cannot remove the entry it just returned. Calling its remove() throws UnsupportedOperationException, so callers must remove by key and hope it hits the right node. It should support the standard Iterator.remove contract.

SupportedIterator implements Iterator but does not override remove(), so the default from the interface applies and throws UnsupportedOperationException. The only way to drop an entry while walking is the map's remove(K), which looks the node up again with find(k). That lookup returns the first node with an equal key. pushBack does not check for duplicate keys, so with duplicates the by-key path can remove a different node from the one the iterator is on.

SupportedIterator is an inner class, so it can reach the map directly. I split the unlinking part of remove(K) into a private removeNode(Node). It decrements size, notifies the registered listeners and relinks head, tail and the neighbours. remove(K) becomes find plus removeNode. The iterator remembers the node from its last next() in lastReturned and passes that exact node to removeNode. I keep removeNode private because handing it a node from another map would corrupt both lists. I leave ChainIterator alone: it is static and has no reference to the map, and adding one would change its public constructors.

Because the iterator is registered in iterators, removeNode calls its own onRemove. That already steps next back to next.prev and sets beforeFirst when that becomes null, so the following next() lands on the successor. The new case is an external removal of the node the iterator last returned. If lastReturned still pointed at it, a later remove() would unlink an already detached node, decrement size again and set head to null. So onRemove clears lastReturned when it matches, and remove() throws IllegalStateException when lastReturned is null. That also covers remove() before any next() and two remove() calls in a row.

Take a map holding a, b, c. Today, next() returns a and then remove() throws UnsupportedOperationException. With the new lines, remove() unlinks a and size drops to 2. onRemove sets next to null and beforeFirst to true, so hasNext() checks that head (now b) is non-null and next() returns b. A second remove() straight away throws IllegalStateException. Tests should cover removing the first, a middle and the last entry, a double remove(), and an external remove(K) of the current entry followed by remove().

@@ -188,12 +188,16 @@
             Iterator<Map.Entry<K, V>> {
         public Node<K, V> next;
         public boolean beforeFirst = true;
+        public Node<K, V> lastReturned;
 
         public SupportedIterator() {
         }
 
         @Override
         public void onRemove(Node<K, V> e) {
+            if (e == lastReturned) {
+                lastReturned = null;
+            }
             if (e == next) {
                 next = next.prev;
                 beforeFirst = next == null;
@@ -216,7 +220,18 @@
             } else {
                 next = next != null ? next.next : null;
             }
+            lastReturned = next;
             return next;
+        }
+
+        @Override
+        public void remove() {
+            final Node<K, V> target = lastReturned;
+            if (target == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned = null;
+            removeNode(target);
         }
     }
 
@@ -283,6 +298,10 @@
         if (ent == null) {
             return null;
         }
+        return removeNode(ent);
+    }
+
+    private V removeNode(Node<K, V> ent) {
         size--;
         if (!iterators.isEmpty()) {
             for (RemovalListener<K, V> iter : iterators.keySet()) {
